When a Token's initializer reaches back into this class during class initialization, it gets null for any Token that the static block has not assigned yet. Nothing today helps anyone find out where construction had got to, which fields were still unset, or which constant a given Token instance is. With an order as irregular as this one (an early group, then one ascending run per family), that makes null-ordering bugs slow to track down. I want the build progress logged at a fine level. I also want callers to be able to ask for the current build stage, the constants still unset and the field name of a Token.

The static block builds every Token once, in an order the comments spell out: nineteen Tokens in an early group, then Head 25, 27, 28 and 29, then the rest of Low, Mid and High in ascending runs, and finally TAIL_0 and TAIL_1. Two more Tokens, Low 1 and High 29, are built and thrown away. The comment at the top of the block already warns that an initializer reaching back into the class sees null for anything not yet assigned. That warning is the only help there is. When such a null turns up, nothing records which stage of the block was running, and there is no cheap way to list the fields that were still empty at that moment.

A Token instance met somewhere else in the program also cannot be traced back to its constant. The two unstored Tokens make this worse, because they have no name at all. A diagnostic that says "this Token belongs to no field" is useful in its own right.

I want three things. First, fine-level logging as the block moves from one stage to the next. Second, a way for code to read the current stage. Third, reflective helpers that name a Token's field and list the Token fields that still hold null. All of this belongs to this class's own job, which is building constants in a fixed and unusual order, so it fits here.

The obvious alternative is to wrap each of the roughly hundred constructor calls in a helper that logs the family and index. The constructor's parameter type is declared elsewhere, so such a helper would need a supplier per call, and it would rewrite every line of the block. That is far more churn than the gain justifies. Marking the stage at each group boundary costs one line per boundary. The boundaries are also the units the comments already describe, so the log reads the same way as the documentation.

The stage lives in a private static String, buildPhase, initialised to "not started". It sits right after the class opening line, together with a java.util.logging Logger named after the class. Both initializers come before the static block in the text, so they have run by the time the block starts. The header comment's claim that the HeldString initializers run before every Token stays true. A private helper, enterPhase, logs the old stage, the new stage and how many Token fields are still unassigned, then stores the new stage. I call it before HEAD_24 with "early group", before HEAD_25 with "Head run", before LOW_0 with "Low run", before MID_0 with "Mid run", before HIGH_1 with "High run", before TAIL_0 with "Tail", and after TAIL_1 with "done". A public currentBuildPhase method returns the stored value. An initializer that finds a null can then log the stage it was built in.

The reflective part is built on one private helper, tokenFields. It walks TokenDefinitions.class.getDeclaredFields() and keeps the static fields whose type is exactly Token. That leaves out the HeldString keys and the new Logger and String fields. A second helper, readToken, calls Field.get(null). The fields are public, so IllegalAccessException should not occur, but the call declares it. In that case I log a warning with the field name and return null. The consequence is that an unreadable field would show up in the unassigned list, and the warning would explain why. nameOf compares by identity and returns the first matching field name. It returns null for a null argument, for the unstored Low 1 and High 29 Tokens, and for any Token not held by a field. unassignedTokenFields returns the names of the fields reading null.

Reading these fields while the class is still initializing is safe. Field.get asks for the class to be initialized, and a request from the thread that is already running the initializer returns at once. The read therefore yields whatever the field currently holds, which is null until its assignment has run. Because of this, enterPhase can count unassigned fields from inside the static block without deadlocking or recursing.

The counts can be checked from the declarations. There are 98 Token fields: 6 Head, 29 Low, 30 Mid, 29 High and 4 Tail. When the early group starts, the new log line reports 98 unassigned. After the nineteen early Tokens it reports 79 on entering the Head run. After Head 25, 27, 28 and 29 it reports 75 on entering the Low run. The 24 remaining Low fields leave 51 for the Mid run. The 25 remaining Mid fields leave 26 for the High run. The 24 remaining High fields leave 2 for the Tail stage, and "done" reports 0. A test at fine level can pin exactly this sequence.

Consider an initializer for MID_5 that reads HIGH_3. Today it simply gets null and nothing else is known. With the new code, currentBuildPhase() returns "Mid run" at that point. unassignedTokenFields() holds 47 names, because the Mid run began with 51 and MID_0, MID_1, MID_3 and MID_4 are done. That list includes both HIGH_3 and MID_5 itself. A second example: once initialization has finished, nameOf(TokenDefinitions.LOW_8) returns "LOW_8", unassignedTokenFields() returns an empty list, and currentBuildPhase() returns "done".

The order of names from getDeclaredFields is not guaranteed, so the Javadoc says so. I do not sort the list. The count and the membership are what matter, and a test should compare the names as a set. Building the list costs a reflective scan, so enterPhase checks LOG.isLoggable(Level.FINE) before doing any of it. At the default level the block therefore does no reflection, and the only extra work is the string stores and the level checks.

Nothing callers rely on changes. Every Token and HeldString field keeps its name, its type and its value. Construction order is untouched, because the phase calls sit between assignments and never reorder them. The users of title, tagLabel, expiryFormat, DEFAULT_LABEL and accentActionLabel still call getValue() on the same objects. The new public methods are additions only.

Two comments need mending. The warning at the top of the static block gains a sentence saying that the current stage and the unset fields can now be queried. The comment above TAIL_0 says the two Tail Tokens close the block. That stops being true once enterPhase("done") follows them, so it will say they are the last Tokens built and that the stage reads done once the block finishes.

The imports needed are java.lang.reflect.Field and Modifier, java.util.ArrayList and List, and java.util.logging.Level and Logger. All are standard library, and the class uses no other library for these helpers. The helper methods go after the static block, at the end of the class, so the declaration groups keep their documented layout.

For tests, I would capture the class's logger at FINE with a handler installed before the class is first touched. The test should assert the seven stage transitions with the counts 98, 79, 75, 51, 26, 2 and 0. It should also assert that nameOf returns the field name for a sample of Tokens from each family and null for null. Finally, it should assert that unassignedTokenFields() is empty and currentBuildPhase() is "done" after initialization.

@@ -8,7 +8,20 @@
  */
 package app.core;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class TokenDefinitions {
+    private static final Logger LOG = Logger.getLogger(TokenDefinitions.class.getName());
+    /**
+     * The stage of the static block that is running; set at each group boundary and "done" once the
+     * block has finished.
+     */
+    private static String buildPhase = "not started";
     /**
      * HEAD_24 through TAIL_3, leaving out the HeldStrings, are the nineteen Tokens built first, in
      * declaration order, taking a few indices from each family; HEAD_24 is the very first.
@@ -151,7 +164,9 @@
     static {
         // Reading one of these fields during class initialization, before its assignment here has
         // run, yields null; an initializer that reaches back into this class can only see Tokens
-        // assigned above it.
+        // assigned above it. currentBuildPhase() and unassignedTokenFields() tell such an
+        // initializer which stage is running and which fields are still null.
+        enterPhase("early group");
         HEAD_24 = new Token(new TokenInitializersHead(24));
         HEAD_26 = new Token(new TokenInitializersHead(26));
         LOW_8 = new Token(new TokenInitializersLow(8));
@@ -173,10 +188,12 @@
         HIGH_11 = new Token(new TokenInitializersHigh(11));
         HIGH_22 = new Token(new TokenInitializersHigh(22));
         TAIL_3 = new Token(new TokenInitializersTail(3));
+        enterPhase("Head run");
         HEAD_25 = new Token(new TokenInitializersHead(25));
         HEAD_27 = new Token(new TokenInitializersHead(27));
         HEAD_28 = new Token(new TokenInitializersHead(28));
         HEAD_29 = new Token(new TokenInitializersHead(29));
+        enterPhase("Low run");
         LOW_0 = new Token(new TokenInitializersLow(0));
         // built but never stored
         new Token(new TokenInitializersLow(1));
@@ -205,6 +222,7 @@
         LOW_29 = new Token(new TokenInitializersLow(29));
         // Mid is built as one ascending run after all of Low, followed by High and then the last
         // two Tail tokens, so this block fixes the order in which families are constructed.
+        enterPhase("Mid run");
         MID_0 = new Token(new TokenInitializersMid(0));
         MID_1 = new Token(new TokenInitializersMid(1));
         MID_3 = new Token(new TokenInitializersMid(3));
@@ -232,6 +250,7 @@
         MID_29 = new Token(new TokenInitializersMid(29));
         // The High run starts at 1 and jumps over 8, 11, 20 and 22, which already exist, ending
         // with HIGH_28.
+        enterPhase("High run");
         HIGH_1 = new Token(new TokenInitializersHigh(1));
         HIGH_2 = new Token(new TokenInitializersHigh(2));
         HIGH_3 = new Token(new TokenInitializersHigh(3));
@@ -258,9 +277,78 @@
         HIGH_28 = new Token(new TokenInitializersHigh(28));
         // built but never stored
         new Token(new TokenInitializersHigh(29));
-        // These two close the block; once it finishes, every Token field declared above holds a
-        // Token.
+        // These two are the last Tokens built; once the block finishes, every Token field declared
+        // above holds a Token and the build phase reads "done".
+        enterPhase("Tail");
         TAIL_0 = new Token(new TokenInitializersTail(0));
         TAIL_1 = new Token(new TokenInitializersTail(1));
+        enterPhase("done");
+    }
+
+    /**
+     * Names the stage of the static block that is running, or "done" once every Token field has been
+     * assigned. An initializer that reaches back into this class can log this to tell which group it
+     * was built in.
+     */
+    public static String currentBuildPhase() {
+        return buildPhase;
+    }
+
+    /**
+     * Returns the name of the Token field holding the given Token, or null if no field holds it, as
+     * for the unstored Low 1 and High 29 Tokens or a Token built elsewhere.
+     */
+    public static String nameOf(Token token) {
+        if (token == null) {
+            return null;
+        }
+        for (Field field : tokenFields()) {
+            if (readToken(field) == token) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the Token fields that still hold null. During class initialization these are the fields
+     * whose assignment in the static block has not run yet; afterwards the list is empty. The order
+     * of the names is not guaranteed.
+     */
+    public static List<String> unassignedTokenFields() {
+        List<String> names = new ArrayList<>();
+        for (Field field : tokenFields()) {
+            if (readToken(field) == null) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    private static List<Field> tokenFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : TokenDefinitions.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == Token.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static Token readToken(Field field) {
+        try {
+            return (Token) field.get(null);
+        } catch (IllegalAccessException e) {
+            LOG.log(Level.WARNING, "Cannot read Token field " + field.getName(), e);
+            return null;
+        }
+    }
+
+    private static void enterPhase(String phase) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TokenDefinitions: leaving " + buildPhase + ", entering " + phase + "; "
+                    + unassignedTokenFields().size() + " Token fields still unassigned");
+        }
+        buildPhase = phase;
     }
 }
